OTP verification only understands a reply that comes back as a single plain value. If the service answers with an empty result element, or wraps its answer in a structured result, the caller gets the same "Error occured" text as for a broken connection. The user then sees a generic failure even though the server did answer, and the app cannot tell "no answer" from "an answer in another shape". Plain string replies, empty results and simple structured results should all come back as their text. Only a reply with no usable value should still give "Error occured".

Today invokeTestLogin builds the request with the Username, Password and otp properties and calls the service through HttpTransportSE. It then casts envelope.getResponse() straight to SoapPrimitive and calls toString on it. The catch for SocketTimeoutException returns Constants.SERVER_PROBLEM. Every other exception returns the fixed text "Error occured". The comment on that last catch says so plainly: a reply that is not a primitive fails the cast and ends up there.

So the method handles exactly one reply shape. A .asmx method that returns a string gives a SoapPrimitive, and that works. If the method instead returns a small complex type, ksoap2 hands back a SoapObject and the cast throws ClassCastException. An empty result element is probably parsed as a SoapObject with no properties, and it lands in the same catch. A missing result makes getResponse return null, and toString throws a NullPointerException. All of these become "Error occured". Callers such as ServiceRegistrationVerifyOTPActivity take the returned string as the verdict, so they show a failure even when the server has answered.

I want the method to turn whatever came back into text before deciding it is an error. I could add more catch clauses, one for ClassCastException and one for NullPointerException. That would still leave the reply itself lost, because by then the response object is gone. A cleaner approach is to stop casting. I will keep the response as an Object and pass it to a small private helper, readResponseText, that inspects its type. The catch blocks then go back to handling only real failures: transport problems, faults and parse errors.

The helper works like this. A SoapPrimitive returns its toString, exactly as today, so the common path is unchanged. A SoapObject with no properties returns an empty string, because the server did answer, just with nothing. A SoapObject with properties returns the text of its first property that is a SoapPrimitive. That covers a wrapper object that carries a status or message field. Anything else returns the error text: null, a SoapObject with only nested objects, or some other type. I deliberately keep null mapped to the error text, because null means no result at all. That is what the caller gets today via the NullPointerException, and it should not turn into an empty success.

Since the literal "Error occured" would now appear in two places, I introduce a private constant ERROR_TEXT and use it in both the catch and the helper. The spelling stays exactly as it is. Callers probably compare against that string or show it, so it must not change, and the constant stays private so nothing outside the class starts depending on it. Constants.SERVER_PROBLEM for timeouts is untouched.

Some comments need updating. The class comment says the method returns the reply text, which needs widening to describe the reply shapes now accepted. The method Javadoc should state what each shape yields. The comment on the generic catch mentions the failed cast, which will no longer happen there, so it must be reworded. The helper gets its own Javadoc listing the cases. That way the contract can be read without tracing ksoap2's parser.

Here are some examples. A plain string reply whose value is "1" gives "1" under the present lines and "1" under the new ones. A structured reply with a single simple child whose text is "1" currently fails the cast and yields "Error occured"; with the change it yields "1". An empty result element, if ksoap2 parses it as a property-less SoapObject, goes from "Error occured" to "". A null response stays at "Error occured". A socket timeout still yields Constants.SERVER_PROBLEM.

There are edge cases. A SoapPrimitive whose value is null keeps returning whatever toString gives, as it does now; I don't want to quietly change that. In a SoapObject, properties that are themselves SoapObjects are skipped, and only a simple value counts. If there are several simple properties, the first one wins. This is a deliberate choice: the method still returns a single string, and the signature and the caller's single aResponse must stay as they are. Whether the server ever sends several meaningful fields would have to be checked, but the single-string contract already rules out returning more.

Nothing else has to change. The parameter names, the "otp" property name, the SOAP action built from webMethName, envelope.dotNet and the URL all stay. The caller compiles unchanged. The only visible difference for callers is that replies which used to produce "Error occured" despite a real answer now produce that answer's text or an empty string.

A test should feed readResponseText, or the method through a stubbed envelope, each shape. It should check a SoapPrimitive with "1" gives "1", an empty SoapObject gives "", and a SoapObject with a nested SoapObject followed by a primitive "ok" gives "ok". It should also check that a SoapObject holding only nested objects gives "Error occured" and that null gives "Error occured". That pins down both the new acceptances and the unchanged error text.

@@ -11,6 +11,7 @@
 
 /**
  * Sends Username, Password and the OTP to the given SOAP method and returns the reply text.
+ * Plain string replies, empty results and simple structured results are all read as text.
  */
 public class ServiceRegistrationVerifyOTP {
 
@@ -21,9 +22,14 @@
  
 	// SOAP Action URI again Namespace + Web method name 
 	private static String SOAP_ACTION =  Constants.DOMAIN_URL;
+
+	// Text returned when the call fails or the reply holds no usable value.
+	private static final String ERROR_TEXT = "Error occured";
+
 	/**
 	 * The third parameter goes out as "otp" rather than "utilityID"; webMethName also forms the
-	 * SOAP action suffix.
+	 * SOAP action suffix. A plain reply is returned as its text, an empty result as an empty
+	 * string and a structured result as the text of its first simple property.
 	 */
 	public static String invokeTestLogin(String name,String Password,String otp,
 			String webMethName) {
@@ -76,20 +82,47 @@
 			/* Invole web service */
 			androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
 			/* Get the response */
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			resTxt =response.toString() ;  
+			Object response = envelope.getResponse();
+			resTxt = readResponseText(response);
 		}catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			resTxt = Constants.SERVER_PROBLEM; 
 		}catch (Exception e) {  
 			e.printStackTrace(); 
-			// Any other failure, including a non-primitive reply failing the cast, returns this
-			// fixed text.
-			resTxt ="Error occured"; 
+			// Any other failure (transport, fault or parsing) returns this fixed text.
+			resTxt = ERROR_TEXT; 
 		}
 
 		return resTxt; 
 
 	} 
 
+	/**
+	 * Turns the body of the reply into text. A SoapPrimitive gives its own text. A SoapObject
+	 * without properties (an empty result element) gives an empty string, and one with
+	 * properties gives the text of its first simple property. A missing result, or one holding
+	 * no simple value, gives ERROR_TEXT.
+	 */
+	private static String readResponseText(Object response) {
+		if (response == null) {
+			return ERROR_TEXT;
+		}
+		if (response instanceof SoapPrimitive) {
+			return response.toString();
+		}
+		if (response instanceof SoapObject) {
+			SoapObject result = (SoapObject) response;
+			if (result.getPropertyCount() == 0) {
+				return "";
+			}
+			for (int i = 0; i < result.getPropertyCount(); i++) {
+				Object property = result.getProperty(i);
+				if (property instanceof SoapPrimitive) {
+					return property.toString();
+				}
+			}
+		}
+		return ERROR_TEXT;
+	}
+
 }
